Deleting books from the shelf while signed in removes them from the server and flags the shelf rows as deleted. However, the matching books stay in the reader's own book collection. The rows also lose their link to those reader books, so nothing can clean them up later. The signed-out path already removes the reader books, so the two paths behave differently.

The remote delete should optionally accept the reader collection and remove each deleted book's reader entry, on both the success path and the failure path. Existing callers that pass no collection must behave exactly as they do now.

There are two ways to delete books. `delLocalBooks` only changes rows when `RApplication.userID` is 0, and it hands its `BookCollectionShadow` to `delData` for every book. `delData` then looks up `fbReaderBookId` in the collection and calls `removeBook(book, false)` before it flags the row. `delRemoteBooks` is the path for a signed-in user. It posts the ids to `batchDelete`, then calls `delData(book, 1, null)` in `doOnNext` and `delData(book, 0, null)` in `doOnError`. The comment above those calls says so plainly: both paths pass a null collection, so the reader service's books are not touched.

The cause of the gap is what `delData` does after the optional removal. It unconditionally sets `fbReaderBookId = 0` and saves the row. On the remote path the collection is null, so the reader book is never removed. Its id is also wiped from the only row that pointed at it, so the entry is orphaned for good. Nothing can find it again from the shelf data.

Take one shelf row with `bookId` 5 and `fbReaderBookId` 42, and suppose the server call succeeds. Today the row ends with `isDel` 1, `isUpload` 1 and `fbReaderBookId` 0, and reader book 42 stays in the collection. With a collection passed in, `delData` finds book 42 and removes it, and then the row is saved with the same three values as before. If the server call fails, the row ends with `isUpload` 0 and `fbReaderBookId` 0. Today book 42 again stays behind. With a collection it is removed as well, which is consistent: the row is soft-deleted locally either way and its link is gone either way.

I want the option to be opt-in, not a new fixed behaviour. `delRemoteBooks(Subscriber<DelBookMark>, List<BookRackInfo>)` is declared by `MyBooksContract.IModel`, and the presenter calls it with exactly those two arguments. Changing that signature would break the contract and its caller. So I keep the two-argument method with its `@Override`, and make it delegate to a new three-argument overload that passes `null`. With `null`, `delData` skips the lookup exactly as it does today, so current callers get identical behaviour. The presenter holds a `MyBooksModel` field, so it can probably switch to the overload later without touching the contract.

One alternative is to always require a collection, mirroring `delLocalBooks`. That would force a change to the interface and to the presenter in the same step, and this file alone cannot do that safely. Another alternative is to return the orphaned reader ids so the caller can clean up. That leaks a detail of `delData` to the UI layer and duplicates what `delData` already knows how to do. Threading the collection through to the existing `delData` parameter reuses the one place that handles removal, including its checks for a non-zero id and a found book.

The new overload takes `myCollection` as `final`, because it is captured by the anonymous `Action1` instances in `doOnNext` and `doOnError`. The body is otherwise what `delRemoteBooks` has today. It builds the `bookIds` list, builds the JSON body through `mGson`, calls `filterStatus(providesApiService().batchDelete(requestBody))` and ends with `toSubscribe`. The only differences inside are the two `delData` calls, which pass `myCollection` instead of `null`. The request body and the stored fields do not change, so no server or saved-data format is affected.

The comment above the observable chain has to change. It currently states that both paths pass a null collection. After the change that is true only when the caller passes `null`, so I reword it to say the given collection is passed on both paths, and that a null one leaves the reader books untouched. The file header describes soft deletion and `isUpload`. I add a sentence there noting that a remote delete can also remove reader books when a collection is supplied, so the summary still matches the code. The `delData` javadoc already describes the conditional removal correctly and can stay as it is.

There is one edge case worth noting. If `filterStatus` emitted a value and then an error, `delData` would run twice for each book. The first run removes the reader book and zeroes `fbReaderBookId`. The second run therefore skips the lookup, because the id is now 0, and only resets `isUpload` to 0. So a double removal cannot happen, and the outcome for `isUpload` is the same as today. Rows whose `fbReaderBookId` is already 0 are skipped by the existing guard. A book the collection no longer knows makes `getBookById` return null, which `delData` also tolerates.

A test should cover three things. First, with a collection and a row whose `fbReaderBookId` is 42, a successful batch delete calls `removeBook` for book 42 with `false` and saves the row with `isDel` 1, `isUpload` 1 and `fbReaderBookId` 0. Second, the same holds on the error path, except `isUpload` is 0, and the error still reaches the subscriber. Third, the two-argument method never touches any collection, and it produces the same request body as before: for ids 5 and 7 that body is `{"bookIds":[5,7]}`.

Nothing else in the file needs to move. `getLocalBooks` and `delLocalBooks` are untouched, no new imports are needed because `BookCollectionShadow` is already imported, and the public contract method keeps its name and parameters.

@@ -3,7 +3,9 @@
  * inherited from ApiModel. Each method wraps its work in an RxJava Observable and hands it to
  * toSubscribe with the caller's Subscriber. Deletion is soft: delData marks a row isDel = 1 and
  * clears its reader links, and getLocalBooks reads only rows with isDel = 0, so deleted books drop
- * off the shelf. isUpload is 1 only when the server batch delete succeeded.
+ * off the shelf. isUpload is 1 only when the server batch delete succeeded. A remote delete may
+ * also be given the reader's book collection, in which case the matching reader books are removed
+ * too, just as the local delete does.
  */
 package com.alvavex.readerlib.modules.books;
 
@@ -101,6 +103,16 @@
 
     @Override
     public void delRemoteBooks(Subscriber<DelBookMark> subscriber, final List<BookRackInfo> delList) {
+        delRemoteBooks(subscriber, delList, null);
+    }
+
+    /**
+     * Deletes the books on the server and soft-deletes their shelf rows. When myCollection is not
+     * null, each book's reader entry is removed from it as well, whether the server call succeeds
+     * or fails, so no reader book is left behind once its shelf row loses the link to it. With a
+     * null collection this behaves exactly like delRemoteBooks(subscriber, delList).
+     */
+    public void delRemoteBooks(Subscriber<DelBookMark> subscriber, final List<BookRackInfo> delList, final BookCollectionShadow myCollection) {
         // For two books with ids 5 and 7, this builds the JSON body {"bookIds":[5,7]}.
         List<Long> bookIds = new ArrayList<>();
         for (BookRackInfo info : delList) {
@@ -110,20 +122,20 @@
         params.put("bookIds", bookIds);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mGson.toJson(params));
         // On success each listed row is marked deleted with isUpload = 1; on error with isUpload =
-        // 0. doOnError only observes, so the error still reaches the subscriber. Both paths pass a
-        // null collection, so the reader service's books are not touched here.
+        // 0. doOnError only observes, so the error still reaches the subscriber. Both paths pass
+        // the given collection; when it is null, the reader service's books are not touched here.
         Observable<DelBookMark> observable = filterStatus(providesApiService().batchDelete(requestBody)).doOnNext(new Action1<DelBookMark>() {
             @Override
             public void call(DelBookMark delBookMark) {
                 for (BookRackInfo book : delList) {
-                    delData(book, 1, null);
+                    delData(book, 1, myCollection);
                 }
             }
         }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
                 for (BookRackInfo book : delList) {
-                    delData(book, 0, null);
+                    delData(book, 0, myCollection);
                 }
             }
         });
